When reading client defaults is interrupted, cleanup can start deleting the temporary extraction directory while the killed AppImage process is still running. Cleanup must always wait until that process has exited, so nothing is left behind, and the thread must still be marked interrupted afterwards.

The cleanup in the finally block promises that a live process is killed and waited for before its directory is deleted. That promise fails in the interrupted case. The catch block just above sets the thread's interrupt flag again before throwing, and the finally block then calls process.waitFor() on that same thread. waitFor throws InterruptedException straight away when the flag is set and the process has not yet exited. The handler only sets the flag once more, so control falls through to deleteRecursively. Since destroyForcibly merely requests termination, the child may still be writing at that point.

Deletion can then fail because a directory has gained a new entry, and an exception thrown from finally replaces the message about the interruption. It can also leave files behind. Dropping the interrupt() call from the catch block would not be enough, because an interrupt can also arrive during the cleanup wait after a timeout. I would rather make the wait itself immune: take and clear the flag, keep waiting while the process is alive, remember any further interrupt, and set the flag again at the end.

Take a thread interrupted while the child is running. Today the flag is true on entry to finally, waitFor throws at once, and deletion begins with the child possibly alive. With the new wait the flag is cleared and remembered as true, the loop ends only when isAlive() is false, and the flag is true again before deletion. For a plain timeout with no interrupt, the remembered value is false, the wait behaves as it does now, and the flag stays false.

The cost is that an interrupted caller now blocks until the killed process is really gone. That is normally brief, and the timeout case already waits without a limit. A test should interrupt the call while a slow child runs, then check that the child is dead, the temporary directory is gone, the interruption message survives, and the thread is still marked interrupted.

@@ -93,15 +93,12 @@
 			Thread.currentThread().interrupt();
 			throw new IOException("Reading client defaults was interrupted. Reload settings to try again.", e);
 		} finally {
-			// Only a process still alive, after a timeout or an interrupted wait, is killed;
-			// waiting for it ensures it has exited before its directory is deleted.
+			// Only a process still alive, after a timeout or an interrupted wait, is killed. The
+			// interrupt flag may already be set here, so awaitExit does not let it cut the wait
+			// short; the process has exited before its directory is deleted.
 			if (process != null && process.isAlive()) {
 				process.destroyForcibly();
-				try {
-					process.waitFor();
-				} catch (InterruptedException interruption) {
-					Thread.currentThread().interrupt();
-				}
+				awaitExit(process);
 			}
 			if (!extracted) deleteRecursively(extractionRoot);
 		}
@@ -117,6 +114,19 @@
 		}
 	}
 
+	/** Waits for the process to exit despite interrupts, then restores the interrupt flag. */
+	private static void awaitExit(Process process) {
+		boolean interrupted = Thread.interrupted();
+		while (process.isAlive()) {
+			try {
+				process.waitFor();
+			} catch (InterruptedException interruption) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
 	private static void deleteRecursively(Path root) throws IOException {
 		try (Stream<Path> paths = Files.walk(root)) {
 			// Reverse path order puts root/a/b before root/a and root/a before root, so each
